A pair-mode PlatformInfo can only be made empty and then filled by assigning its public fields one at a time. Nothing builds one directly from a name and version or from an existing androidx Pair, and nothing turns its values back into a Pair. Callers that move between the two forms have to copy the fields by hand. Direct conversion both ways is wanted, with the current behaviour left unchanged.

In pair mode the class is set up to stand in for an androidx Pair. Its `equals` accepts a Pair whose `first` and `second` match `name` and `version` under a null-safe comparison. Its `hashCode` XORs the two null-safe hashes, and `toString` prints `Pair{name version}`. Even so, the only pair-mode constructor takes no arguments and leaves both fields null. So a caller holding a name and a version, or holding a Pair, needs three statements and a mutable half-built object to get a usable value. Going the other way has the same cost: nothing produces a Pair from an instance, although the class's own equality is defined in terms of Pair.

I plan to add a two-argument constructor that sets `kind` to 0 and assigns both fields, and a static factory that takes a `Pair<String, String>`. I choose a factory over a constructor that takes a Pair because `PlatformInfo(Context)` already exists. A second one-argument constructor would make `new PlatformInfo(null)` ambiguous and break any such call that compiles today. The factory simply delegates to the new constructor. For the reverse direction I plan a `toPair()` that returns `Pair.create(name, version)`. It reads the public fields, so it works in both kinds: a Context-built Flutter instance gives a Pair of "Flutter" and null. That is accurate, but the guarantee that the result equals the instance only holds in pair mode, because `equals` falls back to Object's version when `kind` is 1. The comment on `toPair` will say this. The field comment currently says that only the no-arg constructor and the Context constructor touch the fields, so it has to mention the new way of setting them.

Edge cases. Null values in either slot must pass through unchanged, because the existing `equals` and `hashCode` already treat null as a legitimate value and `Pair.create` accepts nulls. A null Pair passed to the factory will throw a NullPointerException on `pair.first`. I think that is reasonable, since no meaningful instance can come from it. The no-arg constructor, the Context constructor and every existing override keep their present code, so current callers behave exactly as before.

Examples. Today, getting a value equal to `Pair.create("Unity", "2021.3")` takes `new PlatformInfo()` followed by two field assignments. After the change, `new PlatformInfo("Unity", "2021.3")` equals that Pair directly. Its hash is `"Unity".hashCode() ^ "2021.3".hashCode()` and it prints `Pair{Unity 2021.3}`. `fromPair(Pair.create("a", null))` gives an instance whose `toString` is `Pair{a null}` and whose hash is `"a".hashCode()`. Calling `toPair()` on it returns a Pair with first "a" and second null, which is equal to the original Pair.

Tests should cover the following. A round trip from Pair to instance and back yields an equal Pair, including when either slot is null. The two-argument constructor produces kind 0 with the given values, so `equals` against a matching Pair is true. `toPair()` on a Context-built instance carries its name and version even though `equals` there remains identity-based.

@@ -18,14 +18,26 @@
 
 public final class PlatformInfo {
     /**
-     * Public and mutable; the no-arg constructor leaves both null, and the Context constructor
-     * fills them.
+     * Public and mutable; the no-arg constructor leaves both null, the name/version constructor
+     * and fromPair set them as given, and the Context constructor fills them.
      */
     public String name;
     public String version;
 
     public PlatformInfo() {
         this.kind = 0;
+    }
+
+    // Pair mode with both values set up front; either may be null.
+    public PlatformInfo(String name, String version) {
+        this.kind = 0;
+        this.name = name;
+        this.version = version;
+    }
+
+    // Builds a pair-mode instance that compares equal to the given Pair.
+    public static PlatformInfo fromPair(Pair<String, String> pair) {
+        return new PlatformInfo(pair.first, pair.second);
     }
 
     // Crashlytics' DevelopmentPlatformProvider keeps its context private, so the context comes in itself.
@@ -108,6 +120,12 @@
         }
     }
 
+    // Copies name and version into a Pair in either kind; only in pair mode does the result
+    // compare equal to this instance.
+    public Pair<String, String> toPair() {
+        return Pair.create(this.name, this.version);
+    }
+
     // 0: behaves as a plain value pair; 1: describes the detected development platform
     public final int kind;
 }
